A count refresh can bring new counts for many cards, but listeners are only told about the one card that was requested. A screen showing another card keeps a stale number, and every listener has to sort out which card each call concerns.

Let a listener be registered for one named card. It should hear about that card whenever a refresh changes its count, whichever card was requested, and whenever that card is announced explicitly. The existing way to unregister should end these registrations too. Listeners registered as today must keep getting exactly the calls they get now. Price updates are out of scope.

The response to a count refresh is a whole table of cards, and refreshCardCount merges all of it into mCards. What happens next is much narrower: handleCardList calls notifyCardChange with the single name that the request was made for. Any other card whose count moved in the same response is updated in memory and nobody is told.

The second half of the problem is on the listener side. mObservers is one flat list, and registerObserver takes only the listener, so there is no way to say which card it cares about. Each member is called with whatever card is being announced and has to work out for itself whether that is relevant. That is awkward already, and it gets worse when the card is missing from the table, because the listener then receives null and has no name to compare.

The obvious shortcut is to announce every changed card to everyone in mObservers. I reject that because it alters what present listeners receive. The room context requests refreshes for "append_time" and passes listeners straight to registerObserver, so a view written on the assumption that it hears about the requested card could suddenly be handed a different one. A separate registration keyed by card name delivers the missing news only to those who ask for it.

So I keep a second table, mCardObservers, from card name to a list of listeners, and a two-argument registerObserver that fills it. The one-argument form stays as it is, which means the calls the room context makes compile and behave as before. Registering the same listener twice for the same card has no extra effect, because the list is checked first; that also means a single remove is enough to take it out again.

To know which cards to announce, refreshCardCount has to report what it did. It now returns the names of the cards it created and of those whose held count differs from the incoming one. The comparison must happen before setCount, otherwise the old value is gone. Names come from the keys of the result, so each should turn up once and a plain list is sufficient. A null or empty result yields an empty list, so the caller needs no special case.

Take a table holding "append_time" at 2 and a card "check" at 1, and a refresh requested for "append_time" that returns 2 and 4. Under the present lines mCards ends with 2 and 4, every member of mObservers is called once with "append_time", and the move of "check" from 1 to 4 passes in silence. Under the new lines the table and those calls are the same, the returned list holds just "check", and a listener registered for "check" is called once with a count of 4.

The requested card needs care, because it can be in the changed list as well. notifyCardChange already announces it, changed or not, and I want card listeners to follow that announcement too, so the loop in handleCardList skips the requested name. If the same refresh returned "append_time" at 3, a listener registered for it would be called once, not twice. If the requested name is null or empty, notifyCardChange announces nothing, and the loop still covers the cards that changed.

Letting notifyCardChange reach the card listeners matters beyond refreshes. The room context calls consume on the "append_time" entry and then notifyCardChange with that name, without waiting for the server. A listener bound to "append_time" should see that local use just as a general listener does. It is called after the members of mObservers, so their order among themselves is untouched.

A listener may well want to stop listening from inside onCardChange, for instance once a card runs out. For the new lists I walk a copy, so such a removal cannot disturb the loop. I leave the loop over mObservers as it stands; changing how it treats removal in mid-call is a separate matter and not needed here.

For cleanup, unregisterObserver takes the listener out of mObservers and out of every per-card list. Callers then need only one way to leave, and cannot forget a name they registered under. The price is that one card cannot be dropped while another is kept, which I accept for now. destroy clears the new table next to the old list, so no view is held on to through it. A listener registered both generally and for a card hears twice when that card is announced, and the comment on the new method says so.

Two limits are deliberate. Only counts are compared, so a price arriving does not trigger these listeners. A card that first becomes known through a refresh counts as changed even if its count is 0, since getCard goes from null to a real entry at that point. Cards missing from the response are not visited by the merge, so they keep their old count and are not announced. Views probably reach the manager only through the room context, so a matching pass-through there is likely the next step, and that still has to be checked.

A test should pin down the case above: a refresh for one card that changes another must call the other card's listener once, and must not give a general listener any extra call. Alongside it I would check that an unchanged, unrequested card stays silent, that a requested card whose count changed is announced once to its own listener, that notifyCardChange reaches that listener, and that nothing arrives after unregisterObserver or destroy. A listener that unregisters itself during its own call, with a second one registered for the same card, covers the copied list.

@@ -3,8 +3,10 @@
  * card changes. Prices arrive once, from the constructor's call to AchievementApi.getCardPrice.
  * Counts arrive each time requestRefreshCard fetches the unused-card list. Both results are posted
  * through WereWolfRoomContext before they are merged into the shared mCards map. After a count
- * refresh, the requested card is pushed to every CardChangeListener. Callers register and
- * unregister listeners, and destroy() drops them all.
+ * refresh, the requested card is pushed to every CardChangeListener registered without a card name.
+ * A listener registered for one card is told whenever a refresh changes the count of that card,
+ * whichever card was requested, and whenever that card is announced through notifyCardChange.
+ * Callers register and unregister listeners, and destroy() drops them all.
  */
 package cybemex.werewolf;
 
@@ -43,6 +45,12 @@
     private Map<String, CardInfo> mCards = new HashMap<>();
 
     private List<CardChangeListener> mObservers = new ArrayList<>();
+
+    /**
+     * Listeners that follow a single card, keyed by the name of that card. They are kept apart from
+     * mObservers, whose members hear about every card passed to notifyCardChange and no other.
+     */
+    private Map<String, List<CardChangeListener>> mCardObservers = new HashMap<>();
 
     private RequestTask mRequestTask;
     private WereWolfRoomContext mRoomContext;
@@ -66,24 +74,31 @@
 
     /**
      * Null, missing or empty results leave the table untouched. Otherwise each returned card
-     * updates the count of an existing entry, or creates a new one.
-     */
-    private void refreshCardCount(CardListResult result) {
+     * updates the count of an existing entry, or creates a new one. Returns the names of the cards
+     * that were created or whose count differs from the one held before.
+     */
+    private List<String> refreshCardCount(CardListResult result) {
+        List<String> changedCards = new ArrayList<>();
         if (result != null && result.cards != null && result.cards.size() > 0) {
             CollectionUtils.forEach(result.cards, (key, content) -> {
                 if (mCards.get(key) != null) {
+                    if (mCards.get(key).getCount() != content.count) {
+                        changedCards.add(key);
+                    }
                     mCards.get(key).setCount(content.count);
                 } else {
                     // A card known only from the count list gets this placeholder type and a price
                     // of -1 until a price result sets both.
                     String price = "PRICE_TYPE_NONE";
                     mCards.put(key, new CardInfo(key, price, -1, content.count));
+                    changedCards.add(key);
                 }
             });
 
             printInfo("refreshCardCount now card size is " + mCards.size());
             printInfo(mCards.toString());
         }
+        return changedCards;
     }
 
     /**
@@ -117,6 +132,7 @@
             mRequestTask = null;
         }
         mObservers.clear();
+        mCardObservers.clear();
     }
 
     public CardInfo getCard(String cardName) {
@@ -138,11 +154,41 @@
             for (CardChangeListener l : mObservers) {
                 l.onCardChange(getCard(cardName));
             }
+            notifyCardObservers(cardName);
+        }
+    }
+
+    /**
+     * Tells only the listeners registered for this one card.
+     */
+    private void notifyCardObservers(String cardName) {
+        List<CardChangeListener> observers = mCardObservers.get(cardName);
+        if (observers != null) {
+            // Walks a copy, because a listener may unregister itself from inside onCardChange.
+            for (CardChangeListener l : new ArrayList<>(observers)) {
+                l.onCardChange(getCard(cardName));
+            }
         }
     }
 
     public void registerObserver(CardChangeListener l) {
         mObservers.add(l);
+    }
+
+    /**
+     * Registers a listener for one card only. Repeating the call for the same card has no further
+     * effect. A listener that is also registered without a card name is told by both routes when
+     * this card is announced through notifyCardChange.
+     */
+    public void registerObserver(String cardName, CardChangeListener l) {
+        List<CardChangeListener> observers = mCardObservers.get(cardName);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            mCardObservers.put(cardName, observers);
+        }
+        if (!observers.contains(l)) {
+            observers.add(l);
+        }
     }
 
     /**
@@ -176,8 +222,14 @@
             }
 
             private void handleCardList(CardListResult result, String cardId) {
-                refreshCardCount(result);
+                List<String> changedCards = refreshCardCount(result);
                 notifyCardChange(cardId);
+                // The requested card has just been announced, so only the other ones are left.
+                for (String changedCard : changedCards) {
+                    if (!changedCard.equals(cardId)) {
+                        notifyCardObservers(changedCard);
+                    }
+                }
             }
         });
         mRequestTask.execute();
@@ -185,8 +237,14 @@
         printInfo("requestRefreshCard " + requestCount);
     }
 
+    /**
+     * Also ends every registration the listener holds for a single card.
+     */
     public void unregisterObserver(CardChangeListener l) {
         mObservers.remove(l);
+        for (List<CardChangeListener> observers : mCardObservers.values()) {
+            observers.remove(l);
+        }
     }
 
     public void useCard(String cardName) {
